The Wi-Fi page names are spelled out separately in four constants, split between two distant spots in the interface. Keep them together with the shared text written only once, so they cannot drift apart. Every constant must keep its name and exact value.

The four Wi-Fi page names are independent literals today. nativeWifi2 and wifiWithCoin sit near the top, with isNativeEnabled and nativeTrafficManager between them, while nativeWifi and wifi sit near the end, just before nativeFontZoom. The text WIFI is therefore typed four times and NATIVE_WIFI twice, and someone correcting one name can easily miss its relatives at the other end.

I put the family in one block and build three of the names from the shortest one. wifi stays a literal, nativeWifi is "NATIVE_" plus wifi, nativeWifi2 is nativeWifi plus "2", and wifiWithCoin is wifi plus "_WITH_COIN". Merely moving the literals together would fix the scatter but leave the repetition. I don't split out the NATIVE_ prefix, although nativeTrafficManager also starts with it: a constant for it would be a new public member of the interface that names no page. The cost of composing is that a text search for NATIVE_WIFI2 no longer lands on its declaration, which I accept because the parts stand next to each other.

Order matters here. An interface field initializer cannot read a later field by its simple name, so wifi has to come first and nativeWifi has to precede nativeWifi2. A short comment records that, since otherwise a later reordering would fail to compile for no obvious reason. The concatenations involve only literals and constant fields, so they remain compile-time constants and still work as case labels or annotation values. Only the declaration order changes, which could matter solely to code listing the fields by reflection; I think that is unlikely.

The values must not move, because they are probably matched as text elsewhere. nativeWifi2 gives "NATIVE_WIFI2" as a literal now and gives the same through "NATIVE_" + "WIFI" + "2"; wifiWithCoin gives "WIFI_WITH_COIN" both ways. A test should compare all four constants with full literal strings rather than with each other, so that a slip in the shared part shows up.

@@ -27,14 +27,22 @@
         return "tqyrgfgtjk";
     }
 
-    String nativeWifi2 = "NATIVE_WIFI2";
+    /**
+     * Base of the Wi-Fi page names below. It has to stay above them, because a field initializer
+     * cannot read a later field by its simple name.
+     */
+    String wifi = "WIFI";
+
+    String nativeWifi = "NATIVE_" + wifi;
+
+    String nativeWifi2 = nativeWifi + "2";
+
+    String wifiWithCoin = wifi + "_WITH_COIN";
 
     static boolean isNativeEnabled(boolean enabled, double ratio)
     { return true; }
 
     String nativeTrafficManager = "NATIVE_TRAFFIC_MANAGER";
-
-    String wifiWithCoin = "WIFI_WITH_COIN";
 
     /**
      * Nested interfaces are implicitly static, so their members are reached as
@@ -104,10 +112,6 @@
         int limit = 95 + 328;
     }
 
-    String nativeWifi = "NATIVE_WIFI";
-
-    String wifi = "WIFI";
-
     String nativeFontZoom = "native_font_zoom";
 
     String nativeCameraZoom = "native_camera_zoom";
